A ghast's explosion power can only come from saved NBT, and whatever number is stored there is trusted as it is. A negative value or a huge one from an edited or corrupted save is copied straight into every fireball the ghast fires. Code that spawns ghasts cannot give one a different power without writing NBT first. A stronger ghast also drops the same experience as a normal one. Explosion power should be settable when a ghast is created and afterwards, and kept within a fixed range. The experience a ghast drops should rise with its power, while a default ghast stays exactly as it is today.

Today the ghast keeps an int `explosionPower` that starts at 1. Nothing in the class changes it except `readAdditional`, which copies `tag.getInt("ExplosionPower")` into the field whenever `tag.contains("ExplosionPower", 99)` holds. There is a getter and no setter. The value is never checked, so whatever the tag holds becomes the power. The shoot goal does `fireball.explosionPower = ghast.getExplosionPower()` on every shot, so any stored value reaches the world unchanged.

That gives two gaps. The first is that a save with ExplosionPower set to 100, or to -3, is taken at face value. Each fireball then gets 100 or -3, and the first is destructive while the second is meaningless. The second gap is that code building a ghast, such as a summon path or a spawner that wants a tougher variant, has only `new Ghast(world)`. That always yields power 1, and the only way to change it is an NBT round trip.

There is also a smaller oddity. The constructor hard-codes `this.experienceValue = 5`, and nothing ties that to how dangerous the ghast is. If ghasts with stronger fireballs become easy to make, they should reward more. A default ghast must stay at 5, because that is what players get today.

I want a single entry point that owns the invariant, and I'll call it `setExplosionPower(int)`. It clamps the requested value into a fixed range and updates `experienceValue` in the same step, so the two can never drift apart. The constructor and `readAdditional` both go through it. Then there is no path where the field holds an unchecked value, and no path where experience falls out of step with power.

For the range I'll add public constants `MIN_EXPLOSION_POWER` = 0 and `MAX_EXPLOSION_POWER` = 16, plus `DEFAULT_EXPLOSION_POWER` = 1, which replaces the bare literal on the field. I keep 0 allowed rather than raising the floor to 1. A save that stores 0 on purpose, for a ghast meant to be harmless, should load as 0, not be quietly promoted. The problem values are the negative ones and the absurdly large ones. Sixteen leaves plenty of room for deliberately strong ghasts while putting a ceiling on a single fireball. I also expose `clampExplosionPower` as a public static helper, so a spawner can learn what a requested power will turn into without building a ghast.

I considered throwing an `IllegalArgumentException` from the setter instead of clamping. That fits poorly here, because the main source of bad values is `readAdditional`. An exception thrown while an entity loads from a chunk is far worse than a value quietly brought into range. Throwing in the setter and clamping in the loader would also give two behaviours for the same input. Clamping everywhere is simpler, and I'll state it in the javadoc.

For construction I add `Ghast(World world, int explosionPower)` and make the existing one-argument constructor delegate to it with `DEFAULT_EXPLOSION_POWER`. The two-argument constructor keeps the same steps in the same order: size 4 by 4, `noClip` true, and the `GhastMoveControl` move helper. In place of the literal experience value it calls the setter last. The one-argument form still exists with the same signature, so every current caller compiles and gets a ghast identical to today's.

Experience comes from a private static `experienceFor(int)`. It returns `BASE_EXPERIENCE` (5) plus `EXPERIENCE_PER_POWER` (2) for each point above the default, with the excess floored at zero. Power 0 and power 1 both give 5, power 4 gives 5 + 3 × 2 = 11, and the maximum of 16 gives 5 + 15 × 2 = 35. I floor the bonus rather than letting power 0 drop below 5. A harmless ghast is still a large flying monster to kill, and experience must not go below the base.

For loading, `readAdditional` keeps its guard exactly: the key must be present with type tag 99. Inside the guard it calls `setExplosionPower(tag.getInt("ExplosionPower"))` instead of assigning the field. `writeAdditional` is untouched and still writes the same "ExplosionPower" int, so the stored format does not change. Once a clamped ghast is saved again, the save holds the clamped value. If the key is missing, the field keeps what the constructor gave it. For a ghast loaded through the one-argument constructor, which is probably how the loader builds them, that is still 1.

Two comments need attention. The field javadoc says the power "stays at 1 when the NBT has no matching key". That is no longer quite right, because a ghast built with another power keeps that power. I'll reword it to say the value keeps its current setting, which is the default for the one-argument constructor, and that it always lies within the range. The comment in `readAdditional` talks about overwriting "the default". I'll change it to "the current value" and mention the clamping. The class header says the ghast keeps only a synced flag and a saved explosion power. That stays true, and I'll add a sentence that the power is bounded and drives the experience value.

Take a save holding ExplosionPower 100. Under the present lines the field becomes 100 and every fireball from that ghast gets 100, while `experienceValue` stays 5. Under the new lines the setter clamps to 16, each fireball gets 16, experience becomes 35, and the next save writes 16. With a save holding -3, today's code stores -3 and passes it to fireballs. The new code stores 0 and leaves experience at 5. With no ExplosionPower key at all, both versions end with power 1 and experience 5 for a ghast made by `new Ghast(world)`.

Some edge cases. Because `tag.contains(..., 99)` accepts any numeric tag, a long or double tag read through `getInt` might already be truncated before the clamp sees it. The clamp still guarantees the final field lies within 0 to 16, whatever `getInt` returns. Fireballs already in flight keep the power they were given when fired, since the shoot goal copies the value at shot time. Changing a ghast's power mid-fight only affects later shots. The `attacking` data parameter, peaceful removal, the reflected-fireball rule and spawning are all unrelated, and I leave them alone.

A test should pin down a few things. `new Ghast(world)` reports power 1 and experience 5. The two-argument constructor with 20 reports 16 and 35, and with -5 reports 0 and 5. Reading a tag with ExplosionPower 100 gives 16, and writing it back stores 16 under the same key. A tag without the key leaves the constructed value untouched. `clampExplosionPower` should map -1, 0, 8, 16 and 17 to 0, 0, 8, 16 and 16.

@@ -2,7 +2,8 @@
  * A large flying monster that keeps only a synced attacking flag and a saved explosion power. Its
  * movement, facing and shooting come from the move control and goals it installs. It removes
  * itself on peaceful difficulty and spawns only on a 1-in-20 roll outside peaceful. A fireball
- * whose source is a player deals it 1000 damage.
+ * whose source is a player deals it 1000 damage. The explosion power is always kept between
+ * MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER, and the experience it drops grows with that power.
  */
 package unnamed;
 
@@ -13,17 +14,47 @@
      */
     private static final DataParameter<Boolean> attacking = EntityDataManager.createKey(Ghast.class, DataSerializers.BOOLEAN);
     /**
-     * Copied into each fireball that GhastShootGoal fires; it stays at 1 when the NBT has no
-     * matching key.
-     */
-    private int explosionPower = 1;
+     * Explosion power used when none is given, either at construction or in the NBT.
+     */
+    public static final int DEFAULT_EXPLOSION_POWER = 1;
+    /**
+     * Lowest explosion power a ghast accepts; smaller values are raised to it.
+     */
+    public static final int MIN_EXPLOSION_POWER = 0;
+    /**
+     * Highest explosion power a ghast accepts; larger values, for instance from edited NBT, are
+     * lowered to it so a single fireball's blast stays within reason.
+     */
+    public static final int MAX_EXPLOSION_POWER = 16;
+    /**
+     * Experience dropped by a ghast whose explosion power is at or below the default.
+     */
+    private static final int BASE_EXPERIENCE = 5;
+    /**
+     * Extra experience for each point of explosion power above the default.
+     */
+    private static final int EXPERIENCE_PER_POWER = 2;
+    /**
+     * Copied into each fireball that GhastShootGoal fires. It always lies between
+     * MIN_EXPLOSION_POWER and MAX_EXPLOSION_POWER, and keeps its current value when the NBT has
+     * no matching key, which is DEFAULT_EXPLOSION_POWER for a ghast built with Ghast(World).
+     */
+    private int explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public Ghast(World world) {
+        this(world, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * Creates a ghast whose fireballs use the given explosion power, clamped to
+     * MIN_EXPLOSION_POWER..MAX_EXPLOSION_POWER. The dropped experience follows the clamped power.
+     */
+    public Ghast(World world, int explosionPower) {
         super(world);
         this.setSize(4.0F, 4.0F);
         this.noClip = true;
-        this.experienceValue = 5;
         this.moveHelper = new GhastMoveControl(this);
+        this.setExplosionPower(explosionPower);
     }
 
     @Override
@@ -44,6 +75,31 @@
 
     public int getExplosionPower() {
         return this.explosionPower;
+    }
+
+    /**
+     * Sets the power copied into future fireballs, clamped to the accepted range, and updates the
+     * experience this ghast drops to match. Fireballs already in flight keep their own power.
+     */
+    public void setExplosionPower(int power) {
+        this.explosionPower = clampExplosionPower(power);
+        this.experienceValue = experienceFor(this.explosionPower);
+    }
+
+    /**
+     * Brings a requested explosion power into MIN_EXPLOSION_POWER..MAX_EXPLOSION_POWER.
+     */
+    public static int clampExplosionPower(int power) {
+        return Math.max(MIN_EXPLOSION_POWER, Math.min(MAX_EXPLOSION_POWER, power));
+    }
+
+    /**
+     * Experience for a ghast of the given, already clamped, power: BASE_EXPERIENCE at the default
+     * power and EXPERIENCE_PER_POWER more for each point above it. Weaker ghasts never drop less
+     * than the base.
+     */
+    private static int experienceFor(int power) {
+        return BASE_EXPERIENCE + Math.max(0, power - DEFAULT_EXPLOSION_POWER) * EXPERIENCE_PER_POWER;
     }
 
     @Override
@@ -142,9 +198,10 @@
     @Override
     public void readAdditional(CompoundNBT tag) {
         super.readAdditional(tag);
-        // The default is overwritten only when the key is present with the given type tag.
+        // The current value is overwritten only when the key is present with the given type tag;
+        // values outside the accepted range, from older saves or hand edits, are clamped on load.
         if (tag.contains("ExplosionPower", 99)) {
-            this.explosionPower = tag.getInt("ExplosionPower");
+            this.setExplosionPower(tag.getInt("ExplosionPower"));
         }
 
     }
